On the reconnect screen, the loading dialog and the info tooltip drift away from what the view model last published. If the activity pauses and resumes while the bank connection is still running, the loading dialog disappears and does not return, so the screen looks idle. A connecting state that arrives while paused opens a dialog after the pause cleanup, and each repeated connecting state rebuilds the dialog. An info message that differs from the open one only closes the tooltip. Both overlays should match the latest published information, and the loading dialog should appear only while the screen is resumed.

The loading dialog is driven from two sides that do not know about each other. handleState shows or hides it according to state.isConnecting, and onPause hides it unconditionally. Once onPause has run, nothing in the activity remembers that a connection is in progress, because the only trace of it is the loadingDialog reference that hideDialog clears.

Bringing the dialog back therefore depends on the view model publishing another state. The state stream is probably a LiveData, and in that case an observer is not called again for a value it has already received, even after the activity has been stopped and started. A connection that takes a while and publishes nothing in between leaves the user with a form that looks idle. The credit card invoice fragments open this screen, so users probably arrive here wanting to repair a connection, and a vanished progress indicator invites them to start again.

The reverse problem also exists. A paused activity is still in the started lifecycle state, so a LiveData observer can run between onPause and onStop. If a connecting state arrives then, handleState calls showLoadingDialog, and the dialog opens after the cleanup that was supposed to remove it. If the activity is destroyed without being resumed, that onPause cleanup does not run again, and the dialog's window can leak.

A concrete sequence shows the first fault. A state with isConnecting true arrives, and loadingDialog holds a visible dialog. The activity pauses, so hideDialog dismisses it and sets the reference to null. The activity resumes with no new state, and under the present lines loadingDialog stays null although the last state still says true. Under the new lines isConnecting is still true at that moment, onResume sets isScreenResumed to true, and updateLoadingDialog shows the dialog again.

I want one place that decides whether the dialog is visible, fed by facts that survive a pause. So handleState records the published value in isConnecting and delegates to updateLoadingDialog, and onResume delegates to the same function. If the connection ends while the activity is paused, handleState stores false, and onResume then finds nothing to restore. The field list is still submitted for every state, paused or not.

The obvious shortcut would be to stop calling hideDialog in onPause. I reject it because that call keeps a dialog from outliving the activity, and the file's header describes it as intended behaviour. Reading the current state back from the view model in onResume is another option, but it would tie the activity to how that state is exposed. A private Boolean written by the existing observer is enough.

I also considered asking the lifecycle whether it is at least resumed instead of keeping isScreenResumed. That is a trap inside onResume itself: the lifecycle moves to the resumed state only after the activity's own onResume callback, so the check would still fail exactly where the dialog has to be restored. A flag set in onResume and cleared in onPause has no such ordering problem.

Finishing needs care as well. The header says that this activity finishes when the success screen returns under request code 1001. Android delivers onActivityResult before onResume, and onResume can still run after finish() has been called there. If the last published state were still connecting, a naive restore would flash a loading dialog over a closing screen. updateLoadingDialog therefore also requires that isFinishing is false.

Repeated connecting states are the next mismatch. Today showLoadingDialog builds a new dialog every time, dismisses the old one and shows the replacement, so two connecting states in a row, for instance when only the fields changed, tear down a perfectly good dialog and start its animation again. With the new check, a dialog whose isShowing is true is left alone. If it is no longer showing, because it was dismissed in some other way, a further connecting state still opens a new one, as it does now.

That check lets the end of showLoadingDialog become simpler. At that point no visible dialog can exist, so there is nothing to dismiss first. Exceptions from show are still swallowed, but the result of runCatching is now assigned directly, so a failure leaves loadingDialog null. At present a throwing show leaves the reference pointing at the previous, already dismissed dialog. A null builder continues to give null.

The tooltip suffers from the same kind of drift. toggleInfoMessage only asks whether infoMessage is non-null, although each call carries a specific messageRes. Suppose message A is open and an event for message B arrives. Today the tooltip closes and B is not shown, so the user has to ask for B a second time. Under the new lines infoMessageRes holds A, the comparison with B fails, the old tooltip is dismissed and B opens straight away.

The toggle itself must survive. If A is open and A arrives again, the ids match, the tooltip is dismissed and nothing is shown. If nothing is open, infoMessageRes is null, which equals no resource id, so dismissInfoMessage has nothing to dismiss and the message opens. I compute the comparison before dismissing, because dismissInfoMessage clears the id, and clearing both fields together keeps them consistent after onPause too. I do not restore the tooltip on resume: it answers a momentary request, whereas the loading dialog describes work that is still running.

The comments have to follow. The header currently describes a tooltip that toggles and a pause that removes both overlays, the note on loadingDialog says that showLoadingDialog replaces it, and the note in toggleInfoMessage states outright that a new message is not shown. Each of these needs to describe the new rule. No public name changes, so code that starts this activity by its class is unaffected.

A test should drive the activity with a controllable view model. It should publish a connecting state, pause and resume, and expect one visible loading dialog; then do the same with a non-connecting state published during the pause and expect none. It should also publish connecting only while paused, and check that no dialog appears until resume. Two connecting states in a row should keep the same dialog instance, and a resume after finish() should show nothing. For the tooltip, the sequence A, B, B should show A, then B, then nothing, and A, A should still end closed.

@@ -2,9 +2,11 @@
  * Runs a reconnection screen for one existing authentication, identified by an id and a bank taken
  * from navigation arguments. A Koin view model built lazily from those arguments publishes state
  * and events. State switches a single loading dialog on or off and fills a field list. Events show
- * a toast, a blocking alert that closes the screen, a tooltip that toggles, or a success screen.
+ * a toast, a blocking alert that closes the screen, a tooltip, or a success screen.
  * When that success screen returns under request code 1001, this activity sets RESULT_OK and
- * finishes. onPause removes both the tooltip and the loading dialog.
+ * finishes. Sending the same info message twice opens and then closes the tooltip, while a
+ * different message replaces the open one. onPause removes both the tooltip and the loading
+ * dialog; onResume brings the loading dialog back if the connection is still in progress.
  */
 package br.com.lanvato.integration.britezo.presentation.authentication.reconnect
 
@@ -34,10 +36,22 @@
 class IntegratorReconnectAuthActivity : ToolbarActivity() {
 
     /**
-     * Holds the one loading dialog on screen, if any; showLoadingDialog replaces it and hideDialog
-     * clears it.
+     * Holds the one loading dialog on screen, if any; showLoadingDialog sets it and hideDialog
+     * clears it. Whether it should be on screen is decided in updateLoadingDialog.
      */
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * The isConnecting value of the last published state. Unlike loadingDialog it survives onPause,
+     * so onResume can tell whether the dialog has to come back.
+     */
+    private var isConnecting = false
+
+    /**
+     * True between onResume and onPause. The lifecycle state cannot be used for this, because it
+     * only becomes RESUMED after onResume has returned.
+     */
+    private var isScreenResumed = false
 
     private val args: ReconnectAuthArgs by navArgs()
 
@@ -57,9 +71,15 @@
     private val viewBinding: ActivityIntegratorReconnectBinding by ActivityBindingProperty<ActivityIntegratorReconnectBinding>(R.layout.activity_integrator_reconnect)
 
     /**
-     * Non-null means a tooltip is currently shown; toggleInfoMessage uses this as its on/off flag.
+     * Non-null means a tooltip is currently shown.
      */
     private var infoMessage: Tooltip? = null
+
+    /**
+     * String resource of the message in the shown tooltip, or null when there is no tooltip;
+     * toggleInfoMessage uses it to tell a repeated message from a different one.
+     */
+    private var infoMessageRes: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,15 +137,29 @@
 
     private fun handleState(state: IntegratorReconnectAuthViewState) {
 
-        // Every state either shows a loading dialog, replacing any existing one, or hides it, so
-        // repeated connecting states do not stack dialogs.
-        if (state.isConnecting) showLoadingDialog()
+        // The value is recorded even while the activity is paused, so that onResume shows the
+        // dialog according to the latest state.
+        isConnecting = state.isConnecting
+        updateLoadingDialog()
+
+        adapter.submitList(state.fields)
+    }
+
+    /**
+     * Brings the loading dialog in line with the last published state. The dialog is shown only
+     * while the activity is resumed, because onPause is where it gets cleaned up. A finishing
+     * activity shows none either, since onResume can still run after onActivityResult has called
+     * finish().
+     */
+    private fun updateLoadingDialog() {
+        if (isConnecting && isScreenResumed && !isFinishing) showLoadingDialog()
         else hideDialog()
-
-        adapter.submitList(state.fields)
     }
 
     private fun showLoadingDialog() {
+
+        // Repeated connecting states keep the open dialog, so its animation does not restart.
+        if (loadingDialog?.isShowing == true) return
 
         val builder = DialogServices.createAnimatedDialogBuilder(
             activity = this,
@@ -133,12 +167,9 @@
             animation = R.raw.connecting_bank
         )
 
-        // The previous dialog is dismissed before the new one is shown; if the builder is null,
-        // loadingDialog becomes null. Any exception from show is caught and dropped.
-        runCatching {
-            loadingDialog?.dismiss()
-            loadingDialog = builder?.show()
-        }
+        // Any exception from show is caught and dropped. loadingDialog is then null, as it is when
+        // the builder is null, and the next connecting state or resume tries again.
+        loadingDialog = runCatching { builder?.show() }.getOrNull()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,10 +183,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A state that was already delivered is not delivered again on resume, so a dialog that
+        // onPause dismissed has to be restored here if the connection is still in progress.
+        isScreenResumed = true
+        updateLoadingDialog()
+    }
+
     override fun onPause() {
         super.onPause()
+        // From here until the next onResume, a connecting state is recorded but opens no dialog.
+        isScreenResumed = false
         // Clears the tooltip and the loading dialog so that neither remains once the activity
-        // pauses.
+        // pauses. Only the loading dialog is restored by onResume.
         dismissInfoMessage()
         hideDialog()
     }
@@ -168,21 +209,23 @@
             setText(getString(messageRes))
         }
 
+        infoMessageRes = messageRes
         infoMessage?.show()
     }
 
     private fun toggleInfoMessage(@StringRes messageRes: Int) {
 
-        // A second InfoMessage event hides the open tooltip and does not show the new message.
-        if (infoMessage != null)
-            dismissInfoMessage()
-        else
-            showInfoMessage(messageRes)
+        // Repeating the open message only hides the tooltip; a different message replaces it. The
+        // comparison comes first because dismissInfoMessage clears infoMessageRes.
+        val isSameMessage = infoMessageRes == messageRes
+        dismissInfoMessage()
+        if (!isSameMessage) showInfoMessage(messageRes)
     }
 
     private fun dismissInfoMessage() {
         infoMessage?.dismiss()
         infoMessage = null
+        infoMessageRes = null
     }
 
     private fun showAlertDialog(@StringRes messageRes: Int) {
